When a broadcast message is taller than the space the dialog gives it, nothing shows that the text continues. The scroll bars of the message view are switched off, so a cut-off message can look complete, and a customer may press the button without having seen the rest. The dialog should give a visual cue at whichever edge of the message still hides content, top or bottom. The cue should follow scrolling, page loading and size changes, and it should be absent when the whole message fits. Message loading and link handling should stay as they are.

The message is rendered by a WebView whose height is WRAP_CONTENT, and both isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are set to false. A short message is therefore shown in full. A long one is probably capped by the modifier that the caller passes in, and from then on it scrolls inside the WebView without any outward sign.

That is the gap I want to close. If the cap happens to fall between two paragraphs, the visible part reads like a finished message. The customer has no reason to try dragging it, and this dialog is there precisely to get the message read.

The smallest step would be to set isVerticalScrollBarEnabled back to true. I don't think that is enough, because Android scroll bars fade out by default when nothing is moving, so the hint would mostly appear to people who are already scrolling. Someone disabled the bars on purpose as well, so I leave both settings alone and mark the edges instead.

The cue I choose is a fade into the dialog's background colour, drawn over the bottom edge while content remains below and over the top edge while content remains above. A fade needs no new string and takes no layout space. It also makes half-hidden lines look deliberately cut off rather than complete.

The platform already answers the underlying question: canScrollVertically(1) tells whether the view can move further down, and canScrollVertically(-1) whether it can move back up. I keep the two answers in a small private class, HiddenContentState, as snapshot state. WebView knows its own scroll range, so I don't need to convert contentHeight by the page scale myself.

Those answers change at three moments, and each needs its own trigger. Scrolling is covered by a scroll change listener. A new size, for instance when WRAP_CONTENT grows with the page or the device rotates, is covered by a layout change listener. The third moment is the content becoming taller while the view is already at its maximum height, which need not change the view's bounds at all.

For that third case I use onPageFinished in the existing WebViewClient. Being finished doesn't guarantee that the page is ready to draw, so reading the range right there could still give the old value. I therefore ask for a visual state callback and post the reading from inside it. The timing is the part I trust least, and it deserves a check on a real device with a long message.

Drawing happens in a modifier built on drawWithContent, appended to the modifier that AndroidView receives. An alternative is a Box with a gradient child above the WebView, but that adds a layout level and a child that could influence the measured size. With drawWithContent the WebView is measured as before. No extra node can intercept touches, so links under a fade still reach the WebView.

There is a second benefit. The two flags are read only in the draw phase, so a change while scrolling redraws without recomposing BroadcastWebView. That matters because the update block calls loadMessage, and I don't want a scroll to have any path to reloading the page and throwing the reader back to the top.

Take a view 600 px high with a page 1500 px high. The scrollable distance is 900 px. Today the customer sees the first 600 px and no cue at any offset. With the new code, offset 0 gives isContentAbove false and isContentBelow true, so only the bottom fades. Offset 400 gives true for both, and offset 900 gives true above and false below, so the last line is fully legible.

Now take a page 400 px high in a view that wraps to 400 px. The scrollable distance is 0, both calls return false, and neither rectangle is drawn, so this message looks exactly as it does today. Before the first page is laid out the flags also start as false, so no fade flashes over an empty view.

The fade height comes from HoneycombTheme.dimensions.spacing4x, limited to half of the drawn height. If that spacing came to 48 px, a 600 px view would fade from 552 to 600 at the bottom. A 60 px view, perhaps in landscape with a very large font, would use 30 px per edge, so the two fades meet but never overlap. The colour is HoneycombTheme.colors.background, which should match the surface behind the message. A page that sets its own background would show a visible band, which still works as a cue.

The first message is loaded twice, as the comment above AndroidView says, so onPageFinished may fire twice. That is harmless, since each reading simply overwrites the two flags with current values. When a later message replaces a long one, the same callback reads the new range. The scroll listener and the visual state callback need API level 23. The app's minimum is probably at least that, but I have to confirm it.

Nothing in the signature of BroadcastWebView changes, and shouldOverrideUrlLoading still passes the Uri on and returns true. A test should pin down the flags for a page that fits, for a long page at the top, in the middle and at the end, and for a long message replaced by a short one. A separate check should confirm that a link lying under the bottom fade still triggers onWebViewLinkClick.

@@ -4,7 +4,8 @@
  * current message and a pending deep link as flows. The dialog closes itself once the message
  * becomes null. Deep links go either to the activity's deep linking or to the arrears callback and
  * are then cleared. WebView link taps, button clicks and each lifecycle resume are forwarded to
- * the helper. WebView dark mode follows the app's night mode where supported.
+ * the helper. WebView dark mode follows the app's night mode where supported. The top and bottom
+ * edges of the message fade out while more content can be scrolled into view there.
  */
 package com.fenletra.netbank.ui.login.view.widgets
 
@@ -25,9 +26,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -191,6 +200,10 @@
 ) {
     val context = LocalContext.current
 
+    val hiddenContent = remember { HiddenContentState() }
+    val fadeColor = HoneycombTheme.colors.background
+    val fadeHeight = HoneycombTheme.dimensions.spacing4x
+
     // update also runs right after factory, so the first message is loaded twice. Later
     // recompositions reload only through update.
     AndroidView(
@@ -203,6 +216,8 @@
                 )
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
+                // With the scroll bars off, the edge fades are the only sign of further content.
+                hiddenContent.observe(this)
                 // The dark mode check reads the application context's configuration, not the
                 // activity's.
                 setupWebViewDarkMode(context, this)
@@ -214,11 +229,22 @@
                         onWebViewLinkClick.invoke(request?.url)
                         return true
                     }
+
+                    // A page can outgrow a view that is already at its maximum height, which need
+                    // not change the view's bounds, so the edges are read again after loading.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        view?.let { hiddenContent.updateAfterRendering(it) }
+                    }
                 }
                 loadMessage(this, broadcastMessage)
             }
         },
-        modifier = modifier,
+        modifier = modifier.hiddenContentFades(
+            state = hiddenContent,
+            color = fadeColor,
+            fadeHeight = fadeHeight
+        ),
         update = { webView ->
             loadMessage(webView, broadcastMessage)
         }
@@ -254,6 +280,73 @@
     }
 }
 
+/**
+ * Tells at which vertical edges of the WebView message content is scrolled out of view.
+ */
+private class HiddenContentState {
+    var isContentAbove by mutableStateOf(false)
+        private set
+    var isContentBelow by mutableStateOf(false)
+        private set
+
+    fun observe(webView: WebView) {
+        webView.setOnScrollChangeListener { _, _, _, _, _ -> update(webView) }
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update(webView) }
+    }
+
+    fun updateAfterRendering(webView: WebView) {
+        // The scroll range may still be the old one when loading finishes, so wait until the new
+        // page is ready to be drawn.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                webView.post { update(webView) }
+            }
+        })
+    }
+
+    private fun update(webView: WebView) {
+        isContentAbove = webView.canScrollVertically(-1)
+        isContentBelow = webView.canScrollVertically(1)
+    }
+}
+
+/**
+ * Draws the fades over the content. The state is read only while drawing, so scrolling does not
+ * recompose the WebView.
+ */
+private fun Modifier.hiddenContentFades(
+    state: HiddenContentState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the height each, so the two fades never overlap.
+    val fade = minOf(fadeHeight.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    if (state.isContentAbove) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fade
+            ),
+            size = Size(size.width, fade)
+        )
+    }
+    if (state.isContentBelow) {
+        val fadeTop = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 private fun loadMessage(webView: WebView, broadcastMessage: String?) {
     // A null message leaves whatever the WebView already shows.
     if (broadcastMessage != null) {
